The municipality search only matches when the user types accents exactly as they appear in the data. Municipality names are in Spanish and many carry diacritics. Typing "medellin" does not find "Medellín", and typing "bogotá" does not find an entry stored as "Bogota". Most people type without accents on a phone keyboard, so the search looks broken for common names. Matching should ignore accents and other diacritics as well as case, on both the name and the code. Searches that work today, such as partial codes, must keep working the same way.

Today `performFiltering` takes the query, lower-cases it, and keeps every row whose `getNOMBRE_MUNICIPIO()` or `getCD_MUNICIPIO()`, also lower-cased, contains that string. Lower-casing fixes case differences and nothing else. "í" and "i" are different characters, so `contains` treats them as unequal. An empty query short-circuits and hands back `municipiosList` itself. `publishResults` then installs whatever list came back and calls `notifyDataSetChanged`.

The gap comes from the comparison itself. It works on raw code points, but Spanish place names routinely carry acute accents, and users rarely type them. Take the query "medellin" against a row named "Medellín". The row lower-cases to "medellín", the query stays "medellin", and `contains` returns false, so the row disappears from the list. The reverse case also fails: a query "BOGOTÁ" against data stored as "Bogota" compares "bogota" with "bogotá" and finds nothing. Neither failure has anything to do with case, which is the only thing the current test normalises.

I want a single folding step that both sides of the comparison pass through. I will decompose the text to Unicode NFD with `java.text.Normalizer`, which splits "í" into "i" plus a combining acute accent. Then I strip every combining mark with a precompiled `\p{M}+` pattern and lower-case the result. After folding, "Medellín" and "medellin" both become "medellin", so the substring test succeeds. The pattern is compiled once as a static constant because it runs on every row for every keystroke. The helper is private and static, since it needs no adapter state.

I considered lower-casing first and then replacing a hand-written table of accented vowels. That misses capitals folded in odd orders, the dieresis in "ü", and any other diacritic the data might contain. NFD plus mark stripping covers all of them with standard library code only. I also considered folding once per row and caching the result alongside the data. That would need a second list kept in step with `municipiosList`, which the caller can edit in place while no filter is applied. For a list of municipalities, folding on each pass is cheap enough, and the filter already runs off the UI thread.

One consequence is worth stating. Decomposition also turns "ñ" into "n" plus a combining tilde, so "pena" finds "Peña". For a search box that is desirable, because it is the same keyboard problem. The reverse still holds: "peña" folds to "pena" and continues to find "Peña". Codes such as "05001" contain only digits, so folding leaves them untouched. The query "05" still keeps that entry exactly as the existing comment promises. The empty-query branch is untouched and still returns the full list object. A query made only of combining marks folds to an empty string, and `contains("")` is true, so such a query shows every row. That is harmless, and it matches what an empty query shows.

The query is folded once, before the loop, instead of once per comparison as `charString.toLowerCase()` is today. The per-row side calls the same helper on name and code. The non-null requirement on `getNOMBRE_MUNICIPIO` and `getCD_MUNICIPIO` still applies, because `Normalizer.normalize` throws on null just as `toLowerCase` did. I keep `toLowerCase()` without an explicit locale so case behaviour stays exactly what it is now. Only the accent handling is new.

Beyond the loop, the inline comment has to say the test is case- and accent-insensitive and give the "medellin"/"Medellín" example. The class header should mention that matching ignores accents, and two imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`. `publishResults`, the click handler, binding and the listener interface are unaffected. `BuscarMunicipiosActivity` still builds the adapter with the same constructor and calls `getFilter().filter(query)` as before.

A test should feed a small list containing "Medellín" with code "05001" and "Peña" with some code. It should then assert that "medellin", "MEDELLÍN" and "05" each keep the first row, and that "pena" keeps the second. It should also check that "xyz" keeps neither, and that the empty query still yields the same list instance that was passed in.

@@ -3,8 +3,9 @@
  * municipiosList holds every entry and only the filter reads it, while municipiosListFiltered is
  * what getItemCount, onBindViewHolder and the click handler index, so an adapter position always
  * names a shown row. Filtering takes two steps: performFiltering builds the matching list from the
- * full one, then publishResults installs it and triggers a full redraw. Tapping a row passes its
- * entry to the OnMunicipiosSelectedListener supplied at construction.
+ * full one, then publishResults installs it and triggers a full redraw. Matching ignores case and
+ * accents, so a query typed without diacritics still finds names that carry them. Tapping a row
+ * passes its entry to the OnMunicipiosSelectedListener supplied at construction.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -24,8 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MunicipiosAdapter extends RecyclerView.Adapter<MunicipiosAdapter.MyViewHolder> implements Filterable {
 
@@ -109,6 +112,21 @@
         return municipiosListFiltered.size();
     }
 
+    /**
+     * Matches the accents and other combining marks left over after NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Strips accents and other combining marks and lower-cases the rest, so "Medellín" and
+     * "MEDELLIN" both become "medellin". Decomposing also turns "ñ" into "n", so "pena" finds
+     * "Peña". The text must be non-null.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -121,12 +139,15 @@
                 if (charString.isEmpty()) {
                     shownList = municipiosList;
                 } else {
+                    // The query is folded once; each row's name and code are folded the same way.
+                    String query = foldForSearch(charString);
                     List<MunicipiosData> filteredList = new ArrayList<>();
                     for (MunicipiosData row : municipiosList) {
-                        // Case-insensitive substring test on name or code: query "05" keeps an
-                        // entry whose CD_MUNICIPIO is "05001". getNOMBRE_MUNICIPIO and
-                        // getCD_MUNICIPIO must be non-null for every entry.
-                        if (row.getNOMBRE_MUNICIPIO().toLowerCase().contains(charString.toLowerCase()) || row.getCD_MUNICIPIO().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case- and accent-insensitive substring test on name or code: query "05"
+                        // keeps an entry whose CD_MUNICIPIO is "05001", and "medellin" keeps
+                        // "Medellín". getNOMBRE_MUNICIPIO and getCD_MUNICIPIO must be non-null
+                        // for every entry.
+                        if (foldForSearch(row.getNOMBRE_MUNICIPIO()).contains(query) || foldForSearch(row.getCD_MUNICIPIO()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
